Building a history card from JSON does more allocation than it needs to. Probably every time the history sheet loads, each rows, phones and timeline array is first copied into a temporary list that starts at default capacity and grows as entries are added. A second list then grows the same way while the card items are built. An empty array still gets a fresh list of its own. Parsing should size these lists once from what the JSON holds. Results, defaults, entry order and the skipping of non-object entries must stay exactly as they are today.

Today `Companion.parse` builds three lists of items, one each for rows, phones and timeline events, through the same pattern. It calls `parseList`, which walks a `JSONArray` and copies every object entry into a new `java.util.ArrayList`. The caller then for-eaches over that list and adds one `Row`, `Phone` or `Event` to a second `ArrayList`. Both lists are created with the no-argument constructor. Neither learns how many elements are coming, even though `array.length()` gives an upper bound and the temporary list's `size()` gives the exact count.

For a short array that costs little. A longer one pays for regrowth twice. Take a rows array of 12 objects. The temporary list starts at capacity 10 and grows to 15 on the eleventh add. `parsedRows` then goes through the same growth. That makes two backing arrays per list and two copy passes before the card exists. An empty array, such as "rows":[], still allocates a fresh `ArrayList` in `parseList`, only for the caller to iterate it zero times. This parse probably runs on every sheet load, since the sheet passes `HistoryCard.Companion::parse` straight to its loader. The waste scales with the number of cards opened.

My fix sizes everything from information that is already at hand. In `parseList` I read `array.length()` once and use it both as the loop bound and as the initial capacity of `out`. That list then never grows. If the array has no entries, I return the shared `Collections.emptyList()`, just as the absent and non-array cases already do. In `parse` I fetch each object list into a local before creating the item list. I then construct `parsedRows`, `parsedPhones` and `parsedEvents` with `new ArrayList<>(list.size())`. For the 12-row example, `out` gets capacity 12 and `parsedRows` gets capacity 12, with no resizing in either. For "rows":[] nothing is allocated in `parseList`, and `parsedRows` becomes a zero-capacity `ArrayList` that has no backing storage yet.

I considered a bigger restructure that drops the temporary list entirely and builds the items straight from the `JSONArray`. It would save one more allocation per list. But the skip-non-objects rule would then have to appear in three loops instead of once in `parseList`. That rule is the one piece of filtering logic the three lists share, so I keep it in one place and make the copy cheap instead. I also leave `parseWord` and the `Maps.optText` calls alone. `parseWord` does call `isNull` before `optText`, which is two lookups. But the exact conversion `optText` applies to non-string values lives elsewhere and would still have to be checked, so reproducing it here is a risk I do not want to take for a small gain.

One edge case is an array of mixed entries, such as the existing comment's [{"label":"Plan","value":"Gold"},"x"]. `out` is sized to 2 but holds one object. The spare slot is harmless because that list is temporary and is dropped once the rows are built. `parsedRows` is sized from `size()`, which is 1, so the card's own list is exact. An array of only non-objects gives an `out` with size 0. The item list then has capacity 0, which is again harmless.

Returning the immutable empty list for an empty array changes the type of what `parseList` returns in one more case. But `parseList` is private, and its callers in `parse` only iterate it and read its size. The lists stored on the card are still the freshly built `ArrayList`s, so `getRows`, `getPhones` and `getEvents` still return mutable lists. The `HistorySheet` calls such as `isEmpty`, `forEach`, `singleOrNull` and `first` behave the same. Order is preserved because the index loop and the appends are unchanged. The comment in `parseList` that says callers only iterate becomes false, so I rewrite it to mention the size read as well.

Nothing that a caller observes changes. The same JSON gives an equal `HistoryCard`, with the same `equals`, `hashCode` and `toString`. A test should pin that down. It should parse a document with a mixed rows array, an empty phones array, a missing timeline, and a timeline whose rows contain a JSON null. It should then assert the exact lists: one Row, no phones, no events, and events only for object entries. It should also check that adding to `getPhones()` on a card parsed from "phones":[] still works, which guards the mutability of the card's own lists.

The work stays in four places. Those are the row loop, the phone loop, the event loop and `parseList` itself, and each one serves only the sizing.

@@ -433,11 +433,14 @@
             String name = com.pelnera.app.kit.Maps.optText("name", "", root);
             String subtitle = parseWord("subtitle", root);
 
-            ArrayList<Row> parsedRows = new ArrayList<>();
+            // Sized from the object entries parseList kept, so the list is allocated once at its
+            // final size instead of growing while rows are added.
+            java.util.List<org.json.JSONObject> rowObjects = parseList("rows", root);
+            ArrayList<Row> parsedRows = new ArrayList<>(rowObjects.size());
             // For example, "rows":[{"label":"Plan","value":"Gold"},"x"] yields one Row with label
             // Plan, value Gold, a null path and bad false, because parseList skips the string
             // entry.
-            for (org.json.JSONObject row : parseList("rows", root)) {
+            for (org.json.JSONObject row : rowObjects) {
                 parsedRows.add(
                         new Row(
                                 com.pelnera.app.kit.Maps.optText("label", "", row),
@@ -452,8 +455,9 @@
             String call = com.pelnera.app.kit.Maps.optText("call", "", root);
             String chooseNumber = com.pelnera.app.kit.Maps.optText("chooseNumber", "", root);
 
-            ArrayList<Phone> parsedPhones = new ArrayList<>();
-            for (org.json.JSONObject phone : parseList("phones", root)) {
+            java.util.List<org.json.JSONObject> phoneObjects = parseList("phones", root);
+            ArrayList<Phone> parsedPhones = new ArrayList<>(phoneObjects.size());
+            for (org.json.JSONObject phone : phoneObjects) {
                 parsedPhones.add(
                         new Phone(
                                 com.pelnera.app.kit.Maps.optText("label", "", phone),
@@ -471,10 +475,11 @@
             String timelineTitle = com.pelnera.app.kit.Maps.optText("title", "", timeline);
             String timelineEmpty = com.pelnera.app.kit.Maps.optText("empty", "", timeline);
 
-            ArrayList<Event> parsedEvents = new ArrayList<>();
             // Reads the same key name "rows" as the card rows, but from the timeline object, so
             // the two lists never mix.
-            for (org.json.JSONObject event : parseList("rows", timeline)) {
+            java.util.List<org.json.JSONObject> eventObjects = parseList("rows", timeline);
+            ArrayList<Event> parsedEvents = new ArrayList<>(eventObjects.size());
+            for (org.json.JSONObject event : eventObjects) {
                 parsedEvents.add(
                         new Event(
                                 com.pelnera.app.kit.Maps.optText("key", "", event),
@@ -508,14 +513,22 @@
         /** The object entries of the array under key, skipping anything else; empty when absent. */
         private static java.util.List<org.json.JSONObject> parseList(String key, org.json.JSONObject object) {
             // optJSONArray returns null when the key is missing or holds a non-array, such as
-            // "rows":"none". Both cases give the shared empty list, which the callers here only
-            // iterate.
+            // "rows":"none". Both cases, and an array with no entries, give the shared empty list
+            // without allocating. The callers here only iterate it and read its size to presize
+            // their own lists.
             org.json.JSONArray array = object.optJSONArray(key);
             if (array == null) {
                 return java.util.Collections.emptyList();
             }
-            java.util.ArrayList<org.json.JSONObject> out = new java.util.ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            if (length == 0) {
+                return java.util.Collections.emptyList();
+            }
+            // Sized for the whole array, so it never grows. Non-object entries leave spare
+            // capacity, which goes away with this temporary list once the caller has built its
+            // items.
+            java.util.ArrayList<org.json.JSONObject> out = new java.util.ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // optJSONObject gives null for strings, numbers, nested arrays and JSON null, so
                 // only objects are kept, in array order.
                 org.json.JSONObject item = array.optJSONObject(i);
